When a query returns no data, the exception thrown carries only the fixed text "Query failed with error responses". Whoever reads a log line learns nothing about the cause. The message should also include each reported error with its line and column positions.

When `parse` gets no data, it throws `QueryFailureWithErrorsException` with the list of `GraphQLError`s. The constructor always passes the same fixed string, "Query failed with error responses", to `super`. The errors are reachable only through `getErrors`, and `toString` prints the raw list. Anything that logs or shows `getMessage()`, which is the usual path for a `ConnectionException`, reports a failure with no reason. The server's explanation is already parsed into message and locations, so the message can include it at no cost.

I will build the message inside a static helper that the constructor passes to `super`. It has to be static because it runs before the instance exists. I leave `toString` unchanged, because other code may depend on its exact shape. I also add no new accessor to `GraphQLError`: `getMessage`, `getLocations`, `getLine` and `getColumn` already give everything needed. Joining with streams and `Collectors.joining` keeps the helper short, and it needs only one new import from the standard library.

With an empty list, which `parse` passes when the document has no errors key, or with a null list, the message stays exactly the old prefix. So that case does not change for anyone who matches on it. `GraphQLError` wraps its locations with `Collections.unmodifiableList`, which rejects null, so `getLocations()` is never null. A null message from the one-argument constructor would print as "null" through string concatenation. A test should check the exact text for one error with a location, for several errors, and for an empty list.

Example: take one error with message "Cannot query field 'x'" and a `Location(2, 3)`. Today the message is "Query failed with error responses". After the change it is "Query failed with error responses: Cannot query field 'x' (line 2, column 3)". Take two errors, "a" with no locations and "b" at `Location(1, 5)`. The message becomes "Query failed with error responses: a; b (line 1, column 5)". `getErrors` and `toString` return the same values as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DocumentParser<NT> {
 
@@ -182,8 +183,22 @@
 		private final List<GraphQLError> errors;
 
 		public QueryFailureWithErrorsException(List<GraphQLError> errors) {
-			super("Query failed with error responses"); //$NON-NLS-1$
+			super(describe(errors));
 			this.errors = errors;
+		}
+
+		/**
+		 * Builds the exception message, naming each reported error and its locations so that a
+		 * logged failure says why the query failed. With no errors the message is the bare prefix.
+		 */
+		private static String describe(List<GraphQLError> errors) {
+			String prefix = "Query failed with error responses"; //$NON-NLS-1$
+			if (errors == null || errors.isEmpty()) {
+				return prefix;
+			}
+			return errors.stream().map(e -> e.getMessage() + e.getLocations().stream()
+					.map(l -> " (line " + l.getLine() + ", column " + l.getColumn() + ")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.collect(Collectors.joining())).collect(Collectors.joining("; ", prefix + ": ", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		public List<GraphQLError> getErrors() {
